File boxes in the cover screen's lazy grid do avoidable work every time they recompose. In both the grid and the list layout, each pass builds a fresh modifier chain even when the box's margins are the same as before, and looks up the top spacing resource even for boxes that have no top margin. Clicks also go through an extra lambda that only forwards to the caller's. Recomposing an unchanged box should reuse what it already has, because this code runs for every visible box. Margins, placement animation, click behaviour and the public function signatures must stay exactly as they are.

Both file-box functions run once per visible box, and again whenever one of those boxes recomposes with new inputs. The most common cause is a changed index: inserting or removing a box near the top shifts the index of every box after it. That makes the bodies of gridFileBoxItem and listFileBoxItem the hot path here, so the question is what they do on a pass where nothing about the box's appearance has changed.

Today each pass evaluates Modifier.animateItem().fillMaxWidth().padding(...) from scratch in the argument list. That allocates a new chain, and animateItem is called with its default arguments, so it probably creates its animation specs again as well. The new chain is normally equal to the old one, but it is never the same instance, so the item composable's modifier parameter has to be compared element by element before Compose can conclude that nothing changed. The cost per box is small, but it is multiplied by every visible box on each index shift.

The second cost is the resource lookup. The grid resolves record_drawer_grid_box_top_spacing into verticalSpacing unconditionally, and then ignores it when gridIndex is below 2. The list does the same with record_drawer_list_box_item_spacing when listIndex is 0. The lookup is wasted for exactly those boxes. The third cost is onClick = { content(it) }, which wraps a function of type (FileBoxItem) -> Unit in another one that only calls it. The compiler probably caches that wrapper, but it still means one more object to keep per box and one more call per click, with no benefit.

I want to remember the modifier, keyed on the margins that go into it. Index would be the obvious key, but it is the wrong one, because it changes on every shift even when the margins do not. The resolved start, top and end values are what the chain actually depends on, so with those as keys the chain is rebuilt only when the result would differ. The LazyGridItemScope receiver becomes a key too, because animateItem comes from it and a modifier built through one scope should not outlive it.

Both layouts need the same chain in the same order and differ only in their margins, so I put it in one private composable extension, rememberFileBoxModifier, whose three margins default to 0.dp. The list passes only top, and the grid passes all three. The order of animateItem, fillMaxWidth and padding must not change, since padding placed after fillMaxWidth insets the content within the full cell width. The list's padding(top = ...) already leaves start and end at zero, so passing zeros explicitly gives the same padding.

I considered moving the dimension lookups inside the remember block as well, which would also avoid them on repeated passes. However, dimensionResource is composable and cannot be called there, so I would have to read the resources and the density by hand and add the configuration to the keys. Missing one of those keys would leave stale margins after a configuration change. Keeping dimensionResource outside the block means the margins are resolved on every pass, and any change in them reaches the keys on its own. The grid's horizontal spacing is always needed on one side or the other, so that lookup stays unconditional.

Consider a list box that moves from index 3 to index 4. Under the present code, listIndex > 0 holds both times, so the top margin is the item spacing both times, yet a second chain is allocated. With remembered margins, the keys are equal and the same Modifier instance is returned. A list box at index 0 currently resolves the item spacing and then uses 0.dp. In the new code it goes straight to 0.dp without any lookup.

The grid gains less, because a shift by one flips the column. A box going from index 3 to index 4 changes from an end margin to a start margin, so its chain has to be rebuilt, and it is. A box going from index 3 to index 5 keeps its end margin and its top spacing, so it keeps its instance. A box going from index 0 to index 2 keeps its start margin but gains the top spacing, which changes the top key. In that last case the lookup also starts running where it did not run before. That is safe, because a composable call may sit inside a conditional branch.

Passing content directly as onClick changes nothing for the caller. The wrapper passes on its single argument and adds nothing, so the same function receives the same FileBoxItem. The rename and "more" callbacks are already passed through in this way, so the click now matches them. The first composition of a box still builds its chain once, so this change mainly helps recomposition, not boxes that scroll into view for the first time. I would rather state that limit than suggest a larger gain.

A test should first pin down the layout. Grid boxes at indices 0, 1, 2 and 3 should keep their current side margins, and only the last two should have a top margin. List boxes at indices 0 and 1 should differ only in the top spacing. It should then recompose one box with a changed index, from 0 to 2 in the grid and from 1 to 0 in the list, and check that the padding follows, since a missing key would show up there. A click should still deliver the box's own item to content, including after the caller supplies a different lambda.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkin.DiaryCard
 import app.checkin.FileBoxItem
@@ -49,21 +51,21 @@
     // margin, so index 3 gets an end margin and no start margin.
     val isLeftColumn = gridIndex % 2 == 0
     val horizontalSpacing = dimensionResource(R.dimen.record_drawer_grid_box_side_margin)
-    val verticalSpacing = dimensionResource(R.dimen.record_drawer_grid_box_top_spacing)
+    // The first row has no top margin, so the spacing is only looked up from index 2 on.
+    val topSpacing = if (gridIndex < 2) {
+        0.dp
+    } else {
+        dimensionResource(R.dimen.record_drawer_grid_box_top_spacing)
+    }
 
-    // animateItem comes from LazyGridItemScope, so these functions only run inside a lazy grid
-    // item.
     FileBoxGridItem(
         fileBox = item,
-        modifier = Modifier
-            .animateItem()
-            .fillMaxWidth()
-            .padding(
-                start = if (isLeftColumn) horizontalSpacing else 0.dp,
-                top = if (gridIndex < 2) 0.dp else verticalSpacing,
-                end = if (isLeftColumn) 0.dp else horizontalSpacing
-            ),
-        onClick = { content(it) },
+        modifier = rememberFileBoxModifier(
+            start = if (isLeftColumn) horizontalSpacing else 0.dp,
+            top = topSpacing,
+            end = if (isLeftColumn) 0.dp else horizontalSpacing
+        ),
+        onClick = content,
         onRename = extraContent
     )
 }
@@ -78,20 +80,40 @@
     // Only the first list item (index 0) skips the top spacing. Each later item is pushed down by
     // the list spacing dimension.
     val listIndex = index
-    val itemSpacing = dimensionResource(R.dimen.record_drawer_list_box_item_spacing)
+    val topSpacing = if (listIndex > 0) {
+        dimensionResource(R.dimen.record_drawer_list_box_item_spacing)
+    } else {
+        0.dp
+    }
     
     FileBoxListItem(
         fileBox = item,
-        modifier = Modifier
-            .animateItem()
-            .fillMaxWidth()
-            .padding(
-                top = if (listIndex > 0) itemSpacing else 0.dp
-            ),
-        onClick = { content(it) },
+        modifier = rememberFileBoxModifier(top = topSpacing),
+        onClick = content,
         onMore = extraContent
     )
 }
 
+/**
+ * The modifier of a file box in either layout: placement animation, full width, then the margins.
+ * It is rebuilt only when a margin changes, so a box that moves to another index with the same
+ * margins keeps the same instance.
+ */
+@Composable
+private fun LazyGridItemScope.rememberFileBoxModifier(
+    start: Dp = 0.dp,
+    top: Dp = 0.dp,
+    end: Dp = 0.dp
+): Modifier {
+    // animateItem comes from LazyGridItemScope, so the file-box functions only run inside a lazy
+    // grid item, and the scope is a key next to the margins.
+    return remember(this, start, top, end) {
+        Modifier
+            .animateItem()
+            .fillMaxWidth()
+            .padding(start = start, top = top, end = end)
+    }
+}
+
 /** The window y of the bottom edge of a list box's "more" button, from its window [offset] and [height]. */
 fun moreButtonBottom(offset: Any, height: Int): Int = (offset as Offset).y.toInt() + height
